The background-stop behaviour of the VPN layer is tested by a single path: an ad-server tunnel that goes away, comes back, then goes away past the timeout. Nothing checks that an ordinary tunnel survives being in the background. Nothing checks that a tunnel is still up partway through the wait. Nothing covers leaving twice, or a tunnel that is stopped in the background and then started again.

The static ad-server flag is also never reset between tests. One failing test can therefore change how later tests behave.

Please widen the coverage of these cases and make each test start from a clean flag.

The test class drives VpnConditionManager and its wrapper VpnConditionManagerNew under Robolectric. Listeners on both managers write into one events list. Virtual time moves only through idle, which calls idleFor on the main looper's shadow. Process lifecycle changes go through process, which passes an event straight to ProcessLifecycleOwner's LifecycleRegistry.

adServerTunnelStopsOnlyWhenAwayPastSplashTimeout covers the background timer, and it is the only test that does. It starts a tunnel, sets ConnectToServerChecker.isConnectedToAdServer to true, and sends ON_START then ON_STOP. It goes away for 4 s, comes back, and checks the tunnel is still up 2 s later. Then it leaves again and, after 5100 ms, checks that the tunnel is down and the flag is cleared.

That one test leaves several gaps. Its own comment says only an ad-server tunnel is stopped by the timer, but no test shows that an ordinary tunnel survives a long absence. It never checks the state while the user is still away and under the timeout. It checks the tunnel and the flag, but not whether the stop reaches the listeners. It never tests leaving a second time, so nothing shows that a fresh absence gets a fresh timer. And nothing shows what happens after the timer has fired: does coming back leave the tunnel down, and does a new tunnel then behave normally?

There is also a weakness in setUp. It stops the tunnel and drains the looper, but it leaves ConnectToServerChecker.isConnectedToAdServer as it is. Suppose the ad-server test fails after setting the flag but before the timer clears it. The flag then stays true for every later test in the same JVM. Any later test that backgrounds a tunnel it considers ordinary would have that tunnel stopped, and the failure would show up somewhere unrelated. I will reset the flag to false in setUp, after the stop and the idle, and add a sentence to the header comment saying so.

Several tests now need the same two sequences: start a tunnel and mark whether it belongs to the ad server, and leave the foreground. I will put these in two private helpers, startTunnel(boolean adServer) and leaveForeground.

leaveForeground sends ON_START and then ON_STOP, as the existing test does by hand. The ON_START matters. If the registry is not in the started state, ON_STOP does not move it to a new state, so observers would never see a stop.

The existing ad-server test will use both helpers in place of its first five statements. This keeps every assertion and every idle in that test unchanged, so no check is loosened.

For the new cases I need the timeout bounds, and the existing test gives them. The tunnel is still connected after 4 s away followed by a return, so the timeout must be longer than 4000 ms. Otherwise the stop would already have run before ON_START. It has fired by 5100 ms, so it is no longer than that. Every new wait stays on one side of that window: 4000 ms for "not yet", 5100 ms (or 4000 plus 1100) for "already", and 10000 ms for "long past".

The first new test, ordinaryTunnelSurvivesBackground, starts a tunnel with the flag false, leaves, and idles 10000 ms. Today no test asserts anything for this input. With the new test, the tunnel must still be connected and the events list must be exactly "connected", "new connected", with no disconnect from either manager. It then returns to the foreground, as the existing test does, so the lifecycle state does not leak into later tests.

The second, adServerTunnelStaysUpWhileAwayUnderTimeout, leaves with the flag set and idles 4000 ms. At that point the tunnel must be connected, the flag still true, and the events only the two connects. Idling 1100 ms more reaches the same 5100 ms after ON_STOP that the existing test uses. The tunnel must then be down and the flag cleared. The events must be "connected", "new connected", "disconnected", "new disconnected". That is the same order stopDisconnects shows for an explicit stop, so I expect a timer stop to reach both listeners in the same way.

The third, leavingAgainRestartsTheBackgroundTimer, leaves, waits 4000 ms, comes back and leaves again, then waits another 4000 ms. By then 8000 ms have passed since the first ON_STOP but only 4000 since the second. If the first timer had not been cancelled, or if the second absence reused its start time, the tunnel would already be gone. So the test asserts it is still connected. A further 1100 ms puts the second absence at 5100 ms, and the tunnel and flag must then be cleared.

The fourth, tunnelStoppedInBackgroundStaysDownAndCanBeStartedAgain, lets the timer fire after 5100 ms, then returns and drains the looper. The tunnel must stay down: coming back must not restart it. The timer clears the flag, so a tunnel started now through StartVpn directly is an ordinary one. After leaving again and idling 10000 ms, it must still be up. The full events list must read "connected", "new connected", "disconnected", "new disconnected", "connected", "new connected". The second connect passes the repeated-state filter because the state really changed in between. I leave out MainApplication.isUserPresent here. backgroundAndBackFlipsUserPresent calls TestHost.startProcess before checking that flag, so the flag is probably only kept up to date once that has been called.

I considered a test that stops the tunnel by hand while away and then checks that the timer adds no second disconnect. That depends on whether the manual stop cancels the timer and on how repeated disconnected states are filtered, and neither is pinned down anywhere in this file, so I leave it out. I also avoid asserting V2RayCore.isRunning after a start, since the existing tests only check it after a stop or a failed start.

Every new test that leaves the foreground ends with process(ON_START). This matches the existing pattern, so ProcessLifecycleOwner is started again when the next test begins.

@@ -4,7 +4,9 @@
  * before new listeners are installed. It then puts listeners on both managers that append to one
  * shared events list, so each test can assert the exact order of callbacks. Time moves only when
  * the main looper is idled. Process lifecycle events are pushed straight into
- * ProcessLifecycleOwner's registry to go to the background and back.
+ * ProcessLifecycleOwner's registry to go to the background and back. setUp also clears the
+ * ad-server flag, so a test that fails while the flag is set cannot make the background timer stop
+ * a later test's tunnel.
  */
 package com.belvetec.ang.helper.VpnHelper;
 
@@ -60,6 +62,9 @@
         // listeners come after the idle so the stop is not recorded.
         VpnConditionManager.StopVpn(app);
         idle(0);
+        // The ad-server flag is static as well; a test that fails before its tunnel stops would
+        // otherwise leave it set for the tests that follow.
+        ConnectToServerChecker.isConnectedToAdServer = false;
         VpnConditionManager.setOnStatesChangeListener(new ConditionListener() {
             public void onConnected() { events.add("connected"); }
             public void onDisConnected() { events.add("disconnected"); }
@@ -81,6 +86,20 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
     }
 
+    private void startTunnel(boolean adServer) {
+        VpnConditionManager.StartVpn(app, CONFIG, null);
+        idle(0);
+        // Only a tunnel marked as the ad server's is stopped by the background timer.
+        ConnectToServerChecker.isConnectedToAdServer = adServer;
+    }
+
+    private void leaveForeground() {
+        // ON_STOP only reaches observers when the process is started, so go through ON_START
+        // first.
+        process(Lifecycle.Event.ON_START);
+        process(Lifecycle.Event.ON_STOP);
+    }
+
     @Test
     public void startConnectsAndEachListenerFiresOnce() {
         VpnConditionManagerNew.StartVpn(app, CONFIG, null);
@@ -144,13 +163,22 @@
     }
 
     @Test
+    public void ordinaryTunnelSurvivesBackground() {
+        startTunnel(false);
+        leaveForeground();
+        // Well past the timeout while away, but the tunnel is not the ad server's, so nothing
+        // stops it and neither listener hears a disconnect.
+        idle(10000);
+        assertTrue(VpnConditionManager.isConnected());
+        assertEquals(Arrays.asList("connected", "new connected"), events);
+        process(Lifecycle.Event.ON_START);
+    }
+
+    @Test
     public void adServerTunnelStopsOnlyWhenAwayPastSplashTimeout() {
-        VpnConditionManager.StartVpn(app, CONFIG, null);
-        idle(0);
         // Marks the running tunnel as the ad server's, the only case the background timer stops.
-        ConnectToServerChecker.isConnectedToAdServer = true;
-        process(Lifecycle.Event.ON_START);
-        process(Lifecycle.Event.ON_STOP);
+        startTunnel(true);
+        leaveForeground();
         // Away for 4 s, then back: returning cancels the pending stop.
         idle(4000);
         process(Lifecycle.Event.ON_START);
@@ -165,4 +193,59 @@
         // Back in the foreground, so the lifecycle state does not carry over to other tests.
         process(Lifecycle.Event.ON_START);
     }
+
+    @Test
+    public void adServerTunnelStaysUpWhileAwayUnderTimeout() {
+        startTunnel(true);
+        leaveForeground();
+        // 4 s away is still inside the timeout, so the tunnel, the flag and the events are
+        // untouched.
+        idle(4000);
+        assertTrue(VpnConditionManager.isConnected());
+        assertTrue(ConnectToServerChecker.isConnectedToAdServer);
+        assertEquals(Arrays.asList("connected", "new connected"), events);
+        // Another 1.1 s reaches the 5.1 s used above; the stop clears the flag and reaches both
+        // listeners.
+        idle(1100);
+        assertFalse(VpnConditionManager.isConnected() || ConnectToServerChecker.isConnectedToAdServer);
+        assertEquals(Arrays.asList("connected", "new connected", "disconnected", "new disconnected"), events);
+        process(Lifecycle.Event.ON_START);
+    }
+
+    @Test
+    public void leavingAgainRestartsTheBackgroundTimer() {
+        startTunnel(true);
+        leaveForeground();
+        idle(4000);
+        // Returning cancels the first timer; leaving again starts a fresh one.
+        leaveForeground();
+        // 8 s since the first ON_STOP but only 4 s since the second, so the tunnel is still up.
+        idle(4000);
+        assertTrue(VpnConditionManager.isConnected());
+        // 5.1 s after the second ON_STOP the fresh timer stops the tunnel.
+        idle(1100);
+        assertFalse(VpnConditionManager.isConnected() || ConnectToServerChecker.isConnectedToAdServer);
+        process(Lifecycle.Event.ON_START);
+    }
+
+    @Test
+    public void tunnelStoppedInBackgroundStaysDownAndCanBeStartedAgain() {
+        startTunnel(true);
+        leaveForeground();
+        idle(5100);
+        process(Lifecycle.Event.ON_START);
+        idle(0);
+        // Coming back does not restart the tunnel the timer stopped.
+        assertFalse(VpnConditionManager.isConnected());
+        // The timer cleared the flag, so a tunnel started now is an ordinary one and outlives
+        // the background.
+        VpnConditionManager.StartVpn(app, CONFIG, null);
+        idle(0);
+        leaveForeground();
+        idle(10000);
+        assertTrue(VpnConditionManager.isConnected());
+        assertEquals(Arrays.asList("connected", "new connected", "disconnected", "new disconnected",
+                "connected", "new connected"), events);
+        process(Lifecycle.Event.ON_START);
+    }
 }
